The shop statistics give a deal count and a money total for today, yesterday and last month, but not what an average deal was worth. Any screen that wants it has to parse both strings and deal with days that have no deals. Make the average money per deal available for all three periods, as text to two decimals rounded half up, with null when it cannot be worked out.

The file comment describes the class as plain getters and setters with no logic, and that is how it behaves: lastMonthDealMoney comes back exactly as it was set, and the other figures are strings too. Each of the three periods has a money total and a deal count, yet nothing relates the two. For a shop owner the worth of an average deal is an obvious thing to read from such a pair, and today every caller has to work it out alone.

I want the calculation in DataBean, next to the figures it depends on. Doing it in DataStatisticsActivity would work for that one screen, but the parsing, the rounding and the day without deals would then sit in display code and be repeated by the next user. The activity fills this bean with Gson from the response, and Gson works from fields rather than getters. I therefore add no field: the averages are computed on each call, the reply needs no new key, and serialising the bean would give the same output as now. Three small getters can share one private helper, so the periods cannot drift apart in their rules.

The result should be a String, because the neighbouring figures are strings and probably go straight into text views. BigDecimal suits money better than double, and the division needs an explicit scale and rounding mode, since 100 divided by 3 has no finite decimal form. Take a last month with money "100.00" and count "3": at present a caller gets only those two strings, while getLastMonthAverageDealMoney returns "33.33". With money "0.00" and count "0", typical of a shop without sales, the caller now has to avoid a division by zero itself; the new getter returns null.

I choose null over "0.00" for that case because no deals means there is no average, and a zero would claim that deals were worth nothing. The same answer covers a missing figure and text that BigDecimal rejects, such as "1,234.50" with a thousands separator, so a strange reply does not throw out of a getter. A zero or negative count also gives null. A negative money total is still divided, since refunds could plausibly produce one. One thing to check is whether todaySaleMoney covers the same deals as todayDealCount; its name differs from the other two money fields, though it is probably the matching total.

The existing accessors keep their behaviour, so the activity's calls to isSuccess, getData and getMessage are unaffected. The file comment does have to change, because "no logic" would become false. A test should pin the "33.33" case for each period with different inputs, so that a swapped pair shows up, then a half-up case such as "0.25" over "2" giving "0.13", and null for a zero count, an unset figure and unparseable text.

@@ -1,8 +1,12 @@
 /*
  * Holds a reply made of a message, a success flag and a nested DataBean of shop statistics, with
- * plain getters and setters and no logic.
+ * plain getters and setters. The only logic is the average money per deal, which is worked out
+ * from the money and count figures of each period.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataStatisticBean {
 
@@ -130,6 +134,37 @@
             this.lastMonthDealMoney = lastMonthDealMoney;
         }
 
+        public String getTodayAverageDealMoney() {
+            return averageDealMoney(todaySaleMoney, todayDealCount);
+        }
+
+        public String getYesterdayAverageDealMoney() {
+            return averageDealMoney(yesterdayDealMoney, yesterdayDealCount);
+        }
+
+        public String getLastMonthAverageDealMoney() {
+            return averageDealMoney(lastMonthDealMoney, lastMonthDealCount);
+        }
+
+        /**
+         * Money per deal with two decimals, or null when a figure is unset or not a number, or when
+         * there are no deals to average over.
+         */
+        private static String averageDealMoney(String money, String count) {
+            if (money == null || count == null) {
+                return null;
+            }
+            try {
+                BigDecimal deals = new BigDecimal(count);
+                if (deals.signum() <= 0) {
+                    return null;
+                }
+                return new BigDecimal(money).divide(deals, 2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTodayVisitCount() {
             return todayVisitCount;
         }
